When the customer group page has nothing to show, the list is hidden and the user has no way to load it again, because pull-to-refresh disappears along with the list. Let the user tap the empty state to reload the groups. The page should show that a reload is running, ignore further taps meanwhile, and become tappable again if the reload finds nothing, fails or never answers.

The only user action here that calls `viewModel.requestData(true)` is the listener on `refreshLayout`. The `UiState.EMPTY` branch sets `refreshLayout` to `View.GONE` and shows `emptyState.root`, so the pull gesture vanishes exactly when a reload would be most useful. If a group is added elsewhere in the meantime, the user probably has to leave the page and open it again to see it. A click listener on `emptyState.root` closes that gap, because that view is what the user sees in this state.

The tap should do the same work as the pull: request with `true`, cancel the pending `dataLoader` and start a new timeout. I move that sequence into one helper that both listeners call, so that the two paths cannot drift apart. I considered making `refreshLayout` visible again during the reload in order to reuse its spinner. However, the `UiState.ERROR` branch only stops the spinner, so a failed reload would leave an empty list on screen unless I also remembered which view to restore. Keeping the empty state in place, dimmed and disabled, is simpler and gives enough feedback.

The dimmed state must always end. `EMPTY` and `ERROR` therefore both restore the view, and the timeout restores it too, in case no result arrives. A successful load probably switches to the list through the content branch. It needs no reset, because the empty state only becomes visible again through `EMPTY`, which performs the reset itself. Order matters in the click listener: the view is disabled before the request starts, so that a state delivered synchronously is not overwritten afterwards. The reset in the timeout also has to sit outside the `isRefreshing` check, since a reload started by a tap does not turn the spinner on. For a pull, the reset changes nothing on screen, because the empty state is either hidden or already enabled and opaque.

Take a user whose page is in `EMPTY`. Today a tap on the empty state has no handler in this code, so `requestData(true)` is not called. With the new listener, the tap sets `isEnabled` to false and `alpha` to 0.5, and sends one request; a second tap during that time does nothing. If `ERROR` follows, `isEnabled` returns to true and `alpha` to 1, and the user can try again. If no state follows at all, the same reset happens after the 10000 ms delay. A pull on the visible list still makes the same request and starts the same timeout as now.

A test should pin down that one tap in `EMPTY` calls `requestData(true)` exactly once, that a second tap before any result adds no call, and that `EMPTY`, `ERROR` and the elapsed delay each make the view tappable again. It should also check that a pull still triggers a single request. One thing to check in the layout is whether any child of the empty state handles clicks itself, because such a child would keep its own behaviour and would not start a reload.

@@ -66,11 +66,12 @@
             recyclerView.adapter = adapter
             refreshLayout.setColorSchemeResources(R.color.common_main_blue)
             refreshLayout.setOnRefreshListener {
-                viewModel.requestData(true)
-                dataLoader?.cancel()
-                dataLoader = lifecycleScope.launch {
-                    clearRefreshAfterDelay(binding)
-                }
+                requestRefresh(binding)
+            }
+            // The empty state hides the refresh layout, so a tap on it reloads the groups instead.
+            emptyState.root.setOnClickListener {
+                setEmptyStateReloading(binding, true)
+                requestRefresh(binding)
             }
             ViewClickBinder.bindClick(create) {
                 viewModel.onCreateClick(this@CustomerGroupFragment)
@@ -94,12 +95,14 @@
                     UiState.EMPTY -> {
                         refreshLayout.visibility = View.GONE
                         emptyState.root.visibility = View.VISIBLE
+                        setEmptyStateReloading(binding, false)
                         disableAppBarLayout(true)
                     }
 
-                    // Error only stops the spinner; loading and refresh leave the views as they
-                    // are.
+                    // Error only stops the spinner and makes the empty state tappable again;
+                    // loading and refresh leave the views as they are.
                     UiState.ERROR -> {
+                        setEmptyStateReloading(binding, false)
                         refreshLayout.isRefreshing = false
                     }
 
@@ -116,9 +119,26 @@
         }
     }
 
+    /** Requests a refresh and restarts the timeout that ends it when no result arrives. */
+    private fun requestRefresh(binding: CustomerGroupFragmentBinding) {
+        viewModel.requestData(true)
+        dataLoader?.cancel()
+        dataLoader = lifecycleScope.launch {
+            clearRefreshAfterDelay(binding)
+        }
+    }
+
+    /** Dims the empty state and ignores taps on it while a reload started from it is running. */
+    private fun setEmptyStateReloading(binding: CustomerGroupFragmentBinding, reloading: Boolean) {
+        binding.emptyState.root.isEnabled = !reloading
+        binding.emptyState.root.alpha = if (reloading) 0.5f else 1f
+    }
+
     private suspend fun clearRefreshAfterDelay(binding: CustomerGroupFragmentBinding) {
         //防御
         delay(10000)
+        // A reload from the empty state runs without the spinner, so it is always ended here.
+        setEmptyStateReloading(binding, false)
         // Only clears when the spinner is still running after 10 seconds.
         if (binding.refreshLayout.isRefreshing) {
             binding.refreshLayout.isRefreshing = false
